The first step of adding a lock always hands the next step "1" for both addressId and deviceAddress, whatever the caller sends. A screen that wants to set up a lock at another address cannot do so through this page.

Let the caller supply either value as an extra under those same names, as text or as a number, and have it reach step two as text. When one is absent or blank, step two should still receive "1" for it. Required extras and the panel type stay as they are. Callers already sending these extras will see them take effect.

When the start button is tapped, the handler builds the intent for step two from two sorts of value. ziId, deviceModel and deviceType come out of the caller's extras, while addressId and deviceAddress are literals, both "1". A caller can put an addressId on its own intent, but nothing here reads it, so the value is silently dropped and step two is told "1".

That is fine as long as every lock sits at the same address, and it is an awkward limit as soon as one does not. The page already acts as a relay for the other device details, so the caller is the natural place for this choice too. Step two already receives both keys from here, so what is missing is only a way for the value to pass through.

I considered asking the user for the address on this page. That would need an input field in the layout, some rules for what may be typed, and a button state that depends on it. It would also put an extra question in front of everyone for whom "1" is right. An optional extra costs those users nothing and leaves the page looking exactly as it does.

I also considered making the two addresses required, read the same way as ziId. The comment above that read says a missing key throws before step two starts, and that would break any caller that rightly leaves the addresses out today. So these two have to be optional, with "1" as the fallback. The comment about the three required extras stays true as written, and I add a short one beside the address reads to mark the difference.

The extra names should be the ones step two is already given, addressId and deviceAddress. Inventing a second pair would mean translating between names for no gain. I put them in public constants so a caller can refer to them without retyping the strings, and the fallback goes in a private constant because it is this page's own business. The key text itself does not change, so step two finds the values where it does now.

Take a caller that sends addressId as the text "3" and deviceAddress as the integer 2. Under the present lines step two gets "1" and "1". Under the new ones it gets "3" and "2", both as strings. The integer matters because the required extras are read with get and toString, which accepts any type, and a caller would reasonably expect the same tolerance here. Using getStringExtra instead would return null for that integer and quietly fall back to "1", which is the very surprise I want to remove.

Now take a caller that sends only the three required extras. It gets "1" and "1" before and after. If it sends addressId as "3" and leaves deviceAddress out, step two receives "3" and "1": each key falls back by itself. I do not try to derive one from the other, since nothing in these lines says how they relate. A null, an empty string or a string of spaces counts as not supplied, and surrounding spaces on a real value are trimmed, so " 3 " goes on as "3". I do not check that the value is numeric, because I have no rule here for what a valid address looks like.

The reading goes in one small private method, used for both keys, so the two cannot drift apart. It takes the extras bundle without a null check. That is safe where it is called, because the ziId read just before it has already thrown if there are no extras at all, and I say so in the method's comment. Reading at tap time rather than in onCreate also keeps the page opening as it does now when extras are missing.

The one compatibility risk is a caller that already sends addressId or deviceAddress with something other than "1" and has been relying, knowingly or not, on it being ignored. HotelAddDeviceListActivity opens this page, so the extras it sends still have to be checked. ScenePanelAddTest opens it with a panelType of "2". I leave panelType fixed, because this page is for one kind of panel and letting that vary would be a separate decision. The class comment calls all three values fixed, so it has to be corrected for the two that no longer are.

A test should tap the button and inspect the intent that starts step two. It should pin down "1" and "1" when neither extra is given, "3" and "2" for the mixed text and integer case, and "3" and "1" when only addressId is present. A blank value should come out as "1". It is also worth asserting that both extras are readable as strings, since a number passed on unchanged would probably be missed by step two.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of adding a device and passes the caller's ziId, deviceModel and deviceType
- * extras on to YblPanelStepTwoActivity, along with fixed values for panelType, addressId and
- * deviceAddress. onCreate inflates the layout, then initView wires up the start button and the
+ * extras on to YblPanelStepTwoActivity, along with a fixed value for panelType. The caller may
+ * also supply addressId and deviceAddress; each one that is absent or blank goes on as "1".
+ * onCreate inflates the layout, then initView wires up the start button and the
  * title bar. The activity finishes itself after it launches step two, or when the title's back
  * item is pressed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,21 @@
 import com.mivoria.z1.view.TitleView;
 
 public class LockStepOneActivity extends BaseActivity {
+    /**
+     * Optional extra: the addressId to hand to step two, as a String or a number. Step two gets
+     * "1" when it is absent or blank.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * Optional extra: the deviceAddress to hand to step two, as a String or a number. Step two
+     * gets "1" when it is absent or blank.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+
+    /** Stands in for either address when the caller does not choose one. */
+    private static final String DEFAULT_ADDRESS = "1";
+
     private TitleView mTitleView;
     private Button nextConfig;
 
@@ -45,8 +62,9 @@
                 // The caller must supply the ziId, deviceModel and deviceType extras. Each one is
                 // read with toString(), so a missing key throws before step two starts.
                 intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                intent.putExtra("addressId", "1");
-                intent.putExtra("deviceAddress", "1");
+                // The two addresses are optional, and each falls back on its own.
+                intent.putExtra(EXTRA_ADDRESS_ID, addressOrDefault(EXTRA_ADDRESS_ID));
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOrDefault(EXTRA_DEVICE_ADDRESS));
                 intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
                 intent.putExtra("deviceType", getIntent().getExtras().get("deviceType").toString());
                 startActivity(intent);
@@ -94,6 +112,22 @@
         nextConfig.setEnabled(true);
     }
 
+    /**
+     * Returns the address the caller supplied under the given key, without surrounding spaces,
+     * or DEFAULT_ADDRESS when the extra is absent, null or blank. Like the required extras it is
+     * read with toString(), so a number is accepted and step two always receives a String.
+     *
+     * Call this only after a required extra has been read: it expects the intent to have extras.
+     */
+    private String addressOrDefault(String key) {
+        Object value = getIntent().getExtras().get(key);
+        String address = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return DEFAULT_ADDRESS;
+        }
+        return address;
+    }
+
     private void initListener() {
     }
 
